On the phone sign-in screen, the 60-second wait on the send-code row does not match what has happened to the request. If the server refuses to send a code, the row still stays locked for the whole countdown, although no message is coming. If the system recreates the screen, for instance while the user is away reading the message, the countdown is lost and the row opens early. The row should reopen as soon as a request is refused, and a running wait should continue with the time that is left after the screen is recreated.

The lock on the send row is set when the user taps it. The click branch calls getResetCode, disables lltGetAuthCode and starts countDownTimer straight away, before any reply. That is a sound choice, because it stops a second request while the first is in flight. The trouble is in what happens to the lock afterwards, since only two things ever open the row again: onFinish after the full minute, and the onError path of the code request.

A refusal is neither of those. When the server answers with a code other than 0, the call has succeeded as far as the network is concerned, so onSuccess runs. Its code 2 branch calls needReLogin, and its last branch shows the server's message. Neither touches the row or the timer. The user is told that the request did not go through and then watches a countdown for a code that is not on its way.

Take a reply with code 1 that arrives two seconds after the tap. Under the present lines the message appears, the label keeps counting from about 58S, and the row stays disabled until onFinish. If the cause is a mistyped number, the user can correct it at once but has to wait out the rest of the minute to try it. Under the new lines the same reply cancels the timer, puts 发送验证码 back on the label and enables the row before the message is shown.

The second gap is recreation. The timer is an instance field built with a fixed 60 * 1000, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore starts with an idle timer and an open row. This screen is more exposed to that than most, because the user probably leaves it to read the message holding the code, and a backgrounded process can be killed.

Both gaps come from the lock having no state of its own. It exists only as a running timer plus two view flags. I want one value that says when the row may open again, one method that locks the row for a given time and one that opens it. Every path then goes through those two, and the value is what gets saved.

I store the moment of reopening, not the seconds left. A saved number of seconds would be stale by however long the screen was away, while a moment can be compared with the clock on return. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock change stretch or shorten the wait.

With figures: a tap at an elapsed time of 1,000,000 ms sets resendAt to 1,060,000. If the screen is recreated at 1,017,700, restoreCountDown finds 42,300 ms left and locks the row for that long, and the first tick shows about 42S. Today the same sequence gives an open row and allows another request after under 18 seconds. If the user returns at 1,090,000 instead, the difference is minus 30,000, and the row is simply left open.

CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot serve a wait of 42,300 ms. I turn the anonymous class into a small inner class with a duration parameter and create one per lock. The tick interval stays at 1000 and onTick is left as it is, so the label keeps its present format. A fresh tap still passes the full 60 * 1000, now held in a constant.

The restored value needs an upper bound as well as a lower one. A state bundle with no saved lock yields 0, which gives a negative remainder and no lock. elapsedRealtime restarts when the device boots, so a value from before a reboot, if a bundle ever lived that long, could look like a wait of hours. Accepting only remainders above 0 and up to the full interval means that the row can never be locked for longer than a normal request would lock it.

I considered writing the moment through a preference store so that it would also survive the user closing the screen with tv_to_login_page, which calls finish. I decide against it. That would add a stored value to maintain, and a deliberate exit followed by a new visit is a different case from the system rebuilding the same screen. Instance state has exactly the lifetime I need. I also considered delaying the lock until a code 0 reply, but that would leave the row open during the request and invite duplicates.

One case stays deliberately cautious. onDestroy cancels requests tagged with the screen, so if recreation happens while a code request is in flight, the new instance never learns the outcome. It still restores the lock, because the request may well have reached the server and the code may be on its way. At worst the user waits out what remains of one minute, as every refusal makes them do now. A reply that parses to null also leaves the lock alone, since it says nothing about whether a code was sent.

The opening method has to be safe when there is no timer, because onDestroy sets the field to null and the field is now also null whenever the row is open. The null check that sits in onError today therefore moves into that method, and the comment in onDestroy that points to the error path has to name the new place. onFinish uses the same method. Cancelling a timer that has just finished is harmless, and it resets resendAt to 0 so that a later save does not carry an old moment.

For the rest of the program nothing changes in how the screen is reached or driven. WXEntryActivity still starts it with an ordinary Intent, and the generated binding still calls onViewClicked with the tapped view. The toast for a sent code, the one for a failed request and the text on the row keep their wording.

A test should pin down four things. A code 0 reply leaves the row disabled and counting. Replies with code 2 and with another non-zero code both leave it enabled with its normal label. Recreating the activity part way through gives a disabled row with roughly the remaining seconds, and that row opens when they run out. Recreating it after the wait has passed, or when no code was ever requested, gives an open row. The restore cases need a controllable elapsedRealtime, which Robolectric can probably provide if the project adopts it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,31 @@
     private String accessToken;
 
     /**
+     * How long the send row stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance state key under which resendAt is kept.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment on the elapsedRealtime clock at which the send row opens again; 0 while it is open.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 42,300 ms left shows as 42S.
@@ -68,13 +91,52 @@
         @Override
         public void onFinish() {
             LogUtils.d("倒计时结束");
-            // When the countdown ends, the label is restored and the row re-enabled so that
-            // another code can be requested.
-            tvGetAuthCode.setText("发送验证码");
-            lltGetAuthCode.setClickable(true);
-            lltGetAuthCode.setEnabled(true);
-        }
-    };
+            releaseSendRow();
+        }
+    }
+
+    /**
+     * Locks the send row for the given time and counts it down on the label.
+     */
+    private void lockSendRow(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        lltGetAuthCode.setClickable(false);
+        lltGetAuthCode.setEnabled(false);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the label and re-enables the row so that another code can be
+     * requested.
+     */
+    private void releaseSendRow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAt = 0;
+        tvGetAuthCode.setText("发送验证码");
+        lltGetAuthCode.setClickable(true);
+        lltGetAuthCode.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full interval is stale.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            lockSendRow(remaining);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +145,14 @@
         ButterKnife.bind(this);
         initImmersionBar();
         initData();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -118,10 +188,8 @@
                 }
                 getResetCode(phone);
                 // The row is locked and the timer started as soon as the request is queued,
-                // without waiting for the reply; onError undoes the lock.
-                lltGetAuthCode.setClickable(false);
-                lltGetAuthCode.setEnabled(false);
-                countDownTimer.start();
+                // without waiting for the reply; a refusal or onError undoes the lock.
+                lockSendRow(RESEND_INTERVAL);
                 break;
             case R.id.tv_to_login_page:
                 finish();
@@ -152,8 +220,12 @@
                             if (code == 0) {
                                 ToastUtils.showLong("验证码已发送");
                             } else if(code == 2){
+                                // Any non-zero code means that no message is on its way, so
+                                // there is nothing to wait for.
+                                releaseSendRow();
                                 ReLoginUtils.needReLogin(WxRegisterActivity.this, result.getMessage());
                             }else {
+                                releaseSendRow();
                                 ToastUtils.showLong(result.getMessage());
                             }
                         }
@@ -164,15 +236,8 @@
                         super.onError(response);
                         LogUtils.d("获取验证码失败:" + response.body());
                         ToastUtils.showLong("验证码发送失败，请稍后重试");
-                        // The null check covers the field that onDestroy clears. Cancelling the
-                        // timer and restoring the label reopens the send row at once instead of
-                        // waiting out the countdown.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        tvGetAuthCode.setText("发送验证码");
-                        lltGetAuthCode.setClickable(true);
-                        lltGetAuthCode.setEnabled(true);
+                        // Reopens the send row at once instead of waiting out the countdown.
+                        releaseSendRow();
                     }
                 });
     }
@@ -283,7 +348,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests, then stops the countdown and clears the field, which is why
-        // getResetCode's error path checks for null.
+        // releaseSendRow checks for null.
         OkGo.getInstance().cancelTag(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
